Flares and chaff pass straight through terrain. A decoy dropped near the ground keeps sinking through grass, stone and whatever lies below until its lifetime ends. Flares also keep burning underground and underwater, where the particles look wrong. Decoys should stop at block faces instead: they should slide along walls and ceilings and come to rest on floors. A resting decoy should fall again if the block under it disappears. A flare that reaches water should go out at once, with a small puff of smoke. Chaff lying on the ground should sparkle less than chaff in the air.

Right now the constructor turns off gravity and sets `noPhysics`. The comment there says plainly that the manual step in `tick` is the only thing that moves the entity, and that it does not collide with blocks. That step reads `getDeltaMovement()`, stores the scaled-and-lowered velocity back, and then moves the position by the velocity it read first. Nothing checks the world between the old position and the new one. So a decoy released over land keeps going down through the ground at its terminal rate until `countermeasureLifetimeTicks` runs out. The fault is not in the drag or gravity numbers. It is that the integration step never asks the level what lies along its path.

Turning `noPhysics` off and switching to the vanilla `move` would also stop the tunnelling. But it would bring in the full entity collision and step-up logic, and it would hand control of velocity changes to code that knows nothing about the kind-specific sink rates the tick comment describes. The existing design deliberately integrates by hand. I want to keep that and add one ray test per tick. `level().clip` with a `ClipContext` from the current position to the intended next position does exactly this. It walks the voxels along the segment and returns the first block face hit. With `ClipContext.Block.COLLIDER` it respects real collision shapes, so slabs and fences stop a decoy where they should. With `ClipContext.Fluid.NONE` it lets the decoy pass into water, which the flare then handles separately.

On a miss, behaviour stays exactly as today. The velocity becomes `motion.scale(0.965)` minus the kind's gravity, and the position advances by the old `motion`. The only change is that I compute the destination once as `position().add(motion)` and reuse it for the clip and for `setPos`. On a hit, a new `settleAgainst` helper puts the decoy at the hit location, pushed out along the face normal by a small `SURFACE_OFFSET` of 0.01 so it does not sit exactly on the boundary. What happens to the velocity depends on the face. On a floor (the face is `Direction.UP`), the decoy stops dead and is marked with `setOnGround(true)`. On a wall or ceiling, I remove only the part of the next velocity that points into the surface. That part is `nextMotion.dot(normal)` when it is negative. Removing it lets a flare that clips a wall slide down along it instead of sticking there.

Resting needs separate handling. My first idea was to let a resting decoy keep integrating, so that each tick gravity pulls it into the floor and the clip catches it again. But a flare nudged 0.01 above the floor with zero vertical velocity would miss on the next tick, then hit on the one after. `onGround` would flip back and forth, and the decoy would jitter. So while `onGround()` is true, the tick skips integration and holds the velocity at `Vec3.ZERO`. At the start of each tick, `hasSupportBelow` casts a short ray down by `SUPPORT_PROBE` (0.05). That is well past the 0.01 offset, so a decoy resting on a solid block always finds it. If the ray misses, because the block was broken, the decoy clears `onGround` and falls again from rest on that same tick.

Here is a flare released from rest 0.3 above a floor. Its first four positions are the same under both versions: 0.3, 0.3, 0.282, then 0.2466. The velocity grows to about −0.052, −0.068 and −0.084 as the tick comment predicts. Under the present code the flare slides through the floor a few ticks later and keeps descending toward its terminal rate of about 0.51 blocks per tick. Under the new code, the first step whose segment crosses the floor is cut short. The flare stops at 0.01 above the surface with zero velocity and `onGround` set, and it stays there for the rest of its lifetime.

For a wall, take chaff moving at (0.2, −0.1, 0) toward a wall whose face points −X. The next velocity is about (0.193, −0.1045, 0). Its dot product with the normal (−1, 0, 0) is about −0.193. Removing that leaves roughly (0, −0.1045, 0), so the chaff slides down the wall face, held 0.01 away from it. Today the same chaff would pass through the wall.

Base `Entity` probably already saves and loads the on-ground flag. If so, a landed decoy reloads as landed without any new key. The "Kind" entry stays as it is, and neither the stored format nor the synced data changes. If the flag were not restored, the only effect would be a tick or two of falling from rest before the clip lands the decoy again, which is harmless.

For water, I check `level().getFluidState(blockPosition()).is(FluidTags.WATER)` after the position update, and only for flares. On the server the flare is discarded at once, ahead of the lifetime check. On the client it adds one upward `SMOKE` particle instead of its usual flame and lava, and returns. This is needed because the client runs the same tick and would otherwise draw fire underwater until the discard arrives. Chaff keeps sinking through water at its slow rate, which seems right for foil strips. The early `return` skips both normal particles and the lifetime check on that tick. That does not matter, because the entity is going away anyway.

I also change the chaff branch of `spawnParticles` to use a count. It is two particles in the air as before, and one once `onGround()` is true. The END_ROD and CRIT pattern still comes from `(tickCount + i) % 3`, so airborne chaff looks exactly the same. On the ground only the `i == 0` particle remains, so END_ROD shows on ticks that are multiples of 3. The comment there needs updating to match. Flare particles stay as they are on the ground. A burning flare lying in a field should still look like one.

Other comments have to change as well. The constructor comment becomes false, since the manual step now stops at blocks. The file header says only that the entity moves using drag and a sink rate, and it should also say that the entity settles on blocks and that water puts flares out. The tick comment about the position advancing by the velocity captured before the update is still true on a miss. I add that the step is cut short at the first block face.

The new code needs imports: `Direction`, `FluidTags`, `ClipContext`, `BlockHitResult` and `HitResult`. All of them come from the game library the file already depends on. `Vec3.ZERO`, `dot`, `subtract`, `setOnGround` and `onGround` are in that library as well. The two small constants sit next to `DATA_KIND` so the offsets are easy to tune.

For callers, nothing in the public surface changes. `kind`, `setKind`, the `CountermeasureKind` enum and `byOrdinal` stay untouched. So the networking, the burst spawner that calls `setKind`, and the rocket code that checks `instanceof CountermeasureEntity` all keep compiling and getting the same answers. Rocket seeking against decoys will now see flares on the ground or gone in water rather than buried, which is the intended gameplay change.

One risk to check is the existing rules test, which calls `flare.tick()` directly. With this change every flare tick calls `level().clip` and `level().getFluidState`. If that test builds the entity on a stubbed level, the stub has to return a miss and an empty fluid state, or the test set-up needs adjusting. I expect a real or mostly real level, but that still has to be checked.

New tests should pin down four cases. A flare dropped over a solid block ends at 0.01 above the top face with zero velocity and `onGround()` true. Removing that block makes it fall again on the next tick. A decoy driven sideways into a wall keeps its vertical motion and loses its horizontal motion into the wall. On the server, a flare whose block position is in water is removed at once, and chaff in the same spot is not.

@@ -1,38 +1,48 @@
 /*
  * Defines a short-lived flare or chaff decoy entity. Its kind is kept in a synced byte, so clients
  * know which particles to draw, and it is also saved under "Kind". Each tick it moves itself using
- * drag and a kind-specific sink rate. The server discards it after the configured lifetime, and it
+ * drag and a kind-specific sink rate, stopping at block faces and coming to rest on floors. A flare
+ * that enters water goes out at once. The server discards it after the configured lifetime, and it
  * ignores all damage.
  */
 package com.obvarex.aerial_rockets;
 
 import java.util.concurrent.ThreadLocalRandom;
 
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 public final class CountermeasureEntity extends Entity {
     private static final EntityDataAccessor<Byte> DATA_KIND = SynchedEntityData.defineId(
             CountermeasureEntity.class, EntityDataSerializers.BYTE
     );
+    // How far a decoy is held off a block face it has hit, and how far down a resting decoy looks
+    // for the block that supports it.
+    private static final double SURFACE_OFFSET = 0.01;
+    private static final double SUPPORT_PROBE = 0.05;
 
     public CountermeasureEntity(
             EntityType<? extends CountermeasureEntity> type, Level level
     ) {
         super(type, level);
-        // With gravity and physics off, only the manual step in tick moves the entity, and it does
-        // not collide with blocks.
+        // With gravity and physics off, only the manual step in tick moves the entity. That step
+        // does its own block test so the decoy stops at surfaces instead of passing through them.
         setNoGravity(true);
         this.noPhysics = true;
     }
@@ -54,19 +64,72 @@
     @Override
     public void tick() {
         super.tick();
-        Vec3 motion = getDeltaMovement();
-        // Each tick the velocity is scaled by 0.965 and then lowered by the kind's gravity. A
-        // flare starting at rest falls at 0.018, then 0.0354 blocks per tick, and approaches 0.018
-        // / 0.035 ≈ 0.51. Chaff approaches about 0.23.
-        double gravity = kind() == CountermeasureKind.FLARE ? 0.018 : 0.008;
-        setDeltaMovement(motion.scale(0.965).add(0.0, -gravity, 0.0));
-        // The position advances by the velocity captured before this tick's update.
-        setPos(getX() + motion.x, getY() + motion.y, getZ() + motion.z);
+        if (onGround() && !hasSupportBelow()) {
+            setOnGround(false);
+        }
+        if (onGround()) {
+            // A landed decoy rests where it came down until the block under it goes away.
+            setDeltaMovement(Vec3.ZERO);
+        } else {
+            Vec3 motion = getDeltaMovement();
+            // Each tick the velocity is scaled by 0.965 and then lowered by the kind's gravity. A
+            // flare starting at rest falls at 0.018, then 0.0354 blocks per tick, and approaches
+            // 0.018 / 0.035 ≈ 0.51. Chaff approaches about 0.23.
+            double gravity = kind() == CountermeasureKind.FLARE ? 0.018 : 0.008;
+            Vec3 nextMotion = motion.scale(0.965).add(0.0, -gravity, 0.0);
+            // The position advances by the velocity captured before this tick's update, but the
+            // step is cut short at the first block face along it.
+            Vec3 from = position();
+            Vec3 to = from.add(motion);
+            BlockHitResult hit = level().clip(new ClipContext(
+                    from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
+            if (hit.getType() == HitResult.Type.MISS) {
+                setDeltaMovement(nextMotion);
+                setPos(to.x, to.y, to.z);
+            } else {
+                settleAgainst(hit, nextMotion);
+            }
+        }
+
+        if (kind() == CountermeasureKind.FLARE
+                && level().getFluidState(blockPosition()).is(FluidTags.WATER)) {
+            // Water puts a flare out at once; the client shows a last puff of smoke.
+            if (level().isClientSide()) {
+                level().addParticle(ParticleTypes.SMOKE, getX(), getY(), getZ(), 0.0, 0.05, 0.0);
+            } else {
+                discard();
+            }
+            return;
+        }
 
         if (level().isClientSide()) {
             spawnParticles();
         } else if (tickCount >= AerialRocketsAddon.CONFIG.countermeasureLifetimeTicks) {
             discard();
+        }
+    }
+
+    private boolean hasSupportBelow() {
+        Vec3 from = position();
+        return level().clip(new ClipContext(from, from.add(0.0, -SUPPORT_PROBE, 0.0),
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this)).getType()
+                != HitResult.Type.MISS;
+    }
+
+    private void settleAgainst(BlockHitResult hit, Vec3 nextMotion) {
+        Direction face = hit.getDirection();
+        Vec3 normal = new Vec3(face.getStepX(), face.getStepY(), face.getStepZ());
+        Vec3 rest = hit.getLocation().add(normal.scale(SURFACE_OFFSET));
+        setPos(rest.x, rest.y, rest.z);
+        if (face == Direction.UP) {
+            // Landing on top of a block stops the decoy completely.
+            setDeltaMovement(Vec3.ZERO);
+            setOnGround(true);
+        } else {
+            // Against walls and ceilings only the part of the velocity pointing into the surface
+            // is removed, so the decoy slides along it.
+            double into = nextMotion.dot(normal);
+            setDeltaMovement(into < 0.0 ? nextMotion.subtract(normal.scale(into)) : nextMotion);
         }
     }
 
@@ -82,10 +145,11 @@
                 level().addParticle(ParticleTypes.SMOKE, getX(), getY(), getZ(), 0.0, 0.015, 0.0);
             }
         } else {
-            for (int i = 0; i < 2; i++) {
-                // Chaff spawns two particles per tick with a jittered position. END_ROD appears
-                // when (tickCount + i) is a multiple of 3. At tick 2 that gives CRIT, then
-                // END_ROD.
+            int count = onGround() ? 1 : 2;
+            for (int i = 0; i < count; i++) {
+                // Chaff spawns two particles per tick with a jittered position while airborne and
+                // one once it has landed. END_ROD appears when (tickCount + i) is a multiple of 3.
+                // At tick 2 in the air that gives CRIT, then END_ROD.
                 ParticleOptions particle = ((tickCount + i) % 3 == 0)
                         ? ParticleTypes.END_ROD : ParticleTypes.CRIT;
                 level().addParticle(particle,
